The scroll bar cannot be moved with the mouse wheel. Only its arrows, its track and its thumb respond, so anyone who rolls the wheel over it gets nothing. We want callers to be able to turn this on with setWheelScrollingEnabled and query it with isWheelScrollingEnabled, off by default so existing screens behave as they do now.

Wheel movement should use the bar's own double increments, respect inverse bars and the scroll mode, stay within the range, and reach listeners as unit or block adjustments, with no event when the value cannot move. The stand-alone demo should let one try it.

The inner bar is a plain JScrollBar subclass that translates integer moves into double ones. Nothing in its declaration concerns the wheel: it extends JScrollBar and implements no listener. Swing's usual wheel support belongs to JScrollPane, which listens on itself and drives its own bars. A bar that stands alone in a panel, as this one does in the demo, gets no such help, so rolling the wheel over it has no effect.

A caller could attach a wheel listener to the panel and call the public setValue with a computed number. That is a poor substitute. The comment on the inner setValue(double) says it fires TRACK, so every wheel turn would look like a thumb drag to the listeners. The caller would also have to work out the direction for inverse bars and choose the right increment. The bar already knows all of this, so it is the right owner of the behaviour.

The step logic exists today, but it is buried in setValue(int). That method looks at the difference between the new and the last integer position. If the difference is the default unit increment, it adds the double unitIncrement with the proper sign, clamps with checkValue, recomputes the position and builds an event of type 1 or 2. The block branch does the same with blockIncrement and types 12 and 22. The two branches differ only in the amount and the type.

I could feed the wheel through that method by faking a one-position move several times. I reject that, because one notch usually means several units, and each faked move would fire its own event. Listeners that repaint on every event would do several times the work for one turn. A fractional turn could not be expressed at all.

Instead I pull the common part out into stepBy, which takes a signed double amount and an adjustment type. It clamps, recomputes the position, builds the event, records oldValue, moves the bar through super.setValue and then fires. Both existing branches call it and return. With a unitIncrement of 2 and a value of 10, a click that moves the position up by one gives 12 and type 1 under the present lines, and the same 12 and type 1 through stepBy.

Recording oldValue inside stepBy matters for the wheel in particular. The next arrow click is recognised by its distance from oldValue. If a wheel move left that field stale, the following click would show a large difference, fall into the TRACK branch and be reported as a drag. Going through super.setValue also avoids the integer override, so a wheel step is never interpreted a second time.

The wheel handler turns the event into one signed step. AWT reports a positive rotation when the wheel turns towards the user, which should move the thumb down or to the right, that is, to a larger position. On a normal bar that means a larger value, on an inverse bar a smaller one. The rotation is therefore negated when isInverse is set, matching the sign flip setValue(int) already applies to its difference.

For ordinary unit scrolling I multiply the rotation by the event's scroll amount and by unitIncrement, so the user's system setting for lines per notch is respected. With a scroll amount of 3, a unitIncrement of 2 and a value of 10, one notch towards the user gives 16 with a single type 1 event, where today nothing happens. The same notch on an inverse bar gives 4 with type 2. When the system asks for block scrolling, the scroll amount has no meaning, so only rotation and blockIncrement count, and the types are 12 and 22.

High-resolution wheels and touchpads send partial notches, and this is where the scroll mode comes in. In SCROLL_ON_ALL_INTERVAL the bar may rest anywhere, so I use the precise rotation: a quarter notch from 10 with the figures above gives 11.5. In SCROLL_WITH_MINIMUM_INCREMENT I use the whole-notch rotation, which is zero until partial turns add up to a full one. The wheel then moves only by whole unit or block steps, just as an arrow or track click does.

At the ends the step is clamped. On a normal bar whose minimum is -328, standing at -326, one notch away from the user asks for -332 and lands on -328, and listeners hear about it once. Another notch the same way changes nothing, so I compare the clamped result with the current value and return before stepBy. That check also covers a zero rotation in minimum-increment mode and a zero increment. The comparison is exact, which is safe because a value that has already been clamped is clamped to the same number again.

The feature has to be opt-in, and the reason is more than caution. When a component has no wheel listener, AWT passes the event on to the nearest ancestor that has one, such as a scroll pane around the whole form. A listener that is always registered but ignores events would swallow them and break scrolling in such a layout. So the setter adds the listener only while the option is on and removes it when it goes off. It returns early if the state does not change, which keeps a double enable from registering twice and moving two steps per notch.

I let the inner bar implement MouseWheelListener itself rather than keep a separate listener object in a field. The bar is already a serializable Swing component, and a field holding an anonymous listener would be one more thing that cannot be serialized. The only new state is one boolean beside scrollMode. Registering on the inner bar also catches the wheel over the arrow buttons, as long as they have no wheel listener of their own.

The demo needs some care. Its last lines set the visible amount to 0, which also leaves the unit increment at 0, so wheel notches there would move nothing. After setMaximum(65000) I set the unit increment to 2 again and then turn the wheel on. As a side effect, the demo's arrows step by 2 at that point as well, which suits a demo.

A test can build MouseWheelEvents and dispatch them to the inner bar, found as the panel's child. It should pin down direction on normal and inverse bars, one event per notch with types 1, 2, 12 and 22, and the fractional turn in both scroll modes. It should also check the silent stop at each end, the option being off by default, and that enabling twice still gives one step. Arrow steps deserve a check before and after a wheel turn, since they now share stepBy and depend on oldValue being current.

@@ -1,6 +1,8 @@
 package com.dradara.util.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -44,6 +46,11 @@
         public static final int SCROLL_WITH_MINIMUM_INCREMENT = 1;
         public static final int SCROLL_ON_ALL_INTERVAL = 2;
         private int scrollMode = SCROLL_WITH_MINIMUM_INCREMENT;
+
+        /**
+         * True while the inner bar is registered as its own mouse wheel listener.
+         */
+        private boolean wheelScrollingEnabled = false;
 
         /**
          * Constructs a vertical new scrollbar.
@@ -270,6 +277,34 @@
         }
 
 
+        /**
+         * Switches scrolling with the mouse wheel over this scroll bar on or off. It is off by default.
+         * <p>A wheel notch moves the value by the unit increment times the number of units the system
+         * scrolls per notch, or by the block increment if the system is set to scroll by blocks.
+         * Listeners get one unit or block adjustment event per wheel event that changes the value.
+         * <p>With {@link #SCROLL_ON_ALL_INTERVAL} partial notches of high-resolution wheels count
+         * too, with {@link #SCROLL_WITH_MINIMUM_INCREMENT} only whole notches do.
+         * @param enabled true to let the mouse wheel move this scroll bar
+         */
+        public void setWheelScrollingEnabled(boolean enabled){
+            // Registering twice would move two steps per notch.
+            if(enabled == wheelScrollingEnabled) return;
+            wheelScrollingEnabled = enabled;
+            // Without a wheel listener here, AWT hands the wheel events to the nearest ancestor that
+            // has one, e.g. a surrounding scroll pane. So the listener is present only while needed.
+            if(enabled) myScrollBar.addMouseWheelListener(myScrollBar);
+            else myScrollBar.removeMouseWheelListener(myScrollBar);
+        }
+
+        /**
+         * Tells whether the mouse wheel moves this scroll bar.
+         * @return true if wheel scrolling is on
+         */
+        public boolean isWheelScrollingEnabled(){
+            return wheelScrollingEnabled;
+        }
+
+
         private void updateRatio(){
             ratio = (myScrollBar.getMaximum()- myScrollBar.getMinimum())/(getMaximum()- getMinimum());
         }
@@ -325,7 +360,7 @@
 
 
         // Inner class  ************************************************************************************************
-        private class MyDoubleScrollBar extends JScrollBar{
+        private class MyDoubleScrollBar extends JScrollBar implements MouseWheelListener{
 
 
             /**
@@ -346,6 +381,46 @@
              if (value > DoubleScrollBar.this.getMaximum()- DoubleScrollBar.this.getVisibleAmount())return DoubleScrollBar.this.getMaximum() - DoubleScrollBar.this.getVisibleAmount();
              else if(value < DoubleScrollBar.this.getMinimum()) return DoubleScrollBar.this.getMinimum();
              else return value;
+            }
+
+            /**
+             * Moves the value by a signed amount, kept within the range, and fires one event of
+             * the given type. Shared by arrow clicks, track clicks and the mouse wheel.
+             */
+            private void stepBy(double amount, int type) {
+                value = checkValue(value + amount);
+                int intValue = valueToPosition(value);
+                DoubleScrollBarAdjustmentEvent dsc = new DoubleScrollBarAdjustmentEvent(type, value);
+                // Keeps the next arrow or track click recognizable by its distance.
+                oldValue = intValue;
+                // super skips the int override below, so the step is not interpreted again.
+                super.setValue(intValue);
+                fireAdjustmentEvent(dsc);
+            }
+
+            /**
+             * Called only while wheel scrolling is enabled.
+             */
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                // The whole rotation stays 0 until partial notches add up to a full one.
+                double rotation;
+                if(scrollMode == SCROLL_WITH_MINIMUM_INCREMENT) rotation = e.getWheelRotation();
+                else rotation = e.getPreciseWheelRotation();
+                // Turning towards the user is positive and moves the thumb to a larger position,
+                // which is a smaller value in inverse mode.
+                if(isInverse) rotation = -rotation;
+
+                boolean isBlock = e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+                double amount;
+                if(isBlock) amount = rotation * DoubleScrollBar.this.blockIncrement;
+                else amount = rotation * e.getScrollAmount() * DoubleScrollBar.this.unitIncrement;
+
+                // Nothing to report at the end of the range or without a full notch.
+                if(checkValue(value + amount) == value) return;
+                // BLOCK_INCREMENT (12), BLOCK_DECREMENT (22), UNIT_INCREMENT (1), UNIT_DECREMENT (2)
+                if(isBlock) stepBy(amount, amount < 0 ? 22 : 12);
+                else stepBy(amount, amount < 0 ? 2 : 1);
             }
 
             /**
@@ -374,18 +449,12 @@
               DoubleScrollBarAdjustmentEvent dsc = null;
               if(Math.abs(diff) == defaultUnitincrement){
                   // change with UNIT_INCREMENT (1) or UNIT_DECREMENT (2)
-                  value += DoubleScrollBar.this.unitIncrement * (diff<0? -1 : 1);
-                  value =  checkValue(value);
-                  intValue = valueToPosition(value);
-                  if(diff < 0) dsc = new DoubleScrollBarAdjustmentEvent(2, value);
-                  else dsc = new DoubleScrollBarAdjustmentEvent(1, value);
+                  stepBy(DoubleScrollBar.this.unitIncrement * (diff<0? -1 : 1), diff<0? 2 : 1);
+                  return;
               }else if(Math.abs(diff) == defaultBlockIncrement){
                  // change with BLOCK_INCREMENT (12) or BLOCK_DECREMENT (22)
-                 value +=  DoubleScrollBar.this.blockIncrement * (diff<0? -1 : 1);
-                 value =  checkValue(value);
-                 intValue = valueToPosition(value);
-                 if(diff < 0) dsc = new DoubleScrollBarAdjustmentEvent(22, value);
-                 else dsc = new DoubleScrollBarAdjustmentEvent(12, value);
+                 stepBy(DoubleScrollBar.this.blockIncrement * (diff<0? -1 : 1), diff<0? 22 : 12);
+                 return;
               }else{
                 // change with TRACK (30)
                   double newValue = positionToValue(intValue);
@@ -462,5 +531,9 @@
             sc.setMinimum(-328);
             sc.setVisibleAmount(0);
             sc.setMaximum(65000);
+            // The visible amount of 0 also set the unit increment to 0, which would leave the
+            // wheel without effect.
+            sc.setUnitIncrement(2);
+            sc.setWheelScrollingEnabled(true);
         }
     }
